The legacy insertion's page binding hands out the page switcher and the views on its pages, but gives no way to say which page should be visible. A screen that wants its loading, error or content page has to know that page's position in the layout, so reordering the layout can silently bring up the wrong one. Let users of the binding ask for each of the three pages by meaning, giving the message along with the error page. Asking for the page already displayed should not switch again. Existing uses must keep working unchanged.

The binding holds a ViewFlipper as its root and exposes it a second time as viewFlipper, next to the loading text, the error text, the error button and the bound content. It says nothing about how those views relate to the flipper's pages. That relation is the one thing a screen needs in order to use a page switcher, and it is left for each screen to work out.

ViewFlipper switches by number: setDisplayedChild takes the position of a direct child. Today a screen that wants the error page has to write that number itself, and the number is really a fact about the layout. If someone moves a page in the XML, the code still compiles and brings up a different page. Setting the message is a separate step too. I know that an activity base class assigns binding.errorText.text directly, and that assignment by itself does not bring the error page forward.

Suppose the flipper has loading at position 0, error at 1 and content at 2, with loading displayed. Today, assigning "Connection lost" to errorText changes a TextView on a hidden page, and getDisplayedChild still returns 0 until somebody also passes 1 to the flipper. With the new method, showError("Connection lost") sets the text and moves the displayed child to 1, and the caller never mentions a position.

The tempting shortcut is to ask the flipper for indexOfChild(errorText). That works only if the text is itself a direct child. The error text and its button probably share a container, in which case the result is -1. ViewAnimator, which ViewFlipper extends, wraps a negative position round to the last child, so in the example above a request for the error page would bring up content at position 2. It would fail without an exception, so I don't want to rely on how deep the views sit.

Instead I climb from each bound view to the ancestor whose parent is the root. A view that is already a direct child is returned at once, and a nested one yields its container, so both layouts give the right page. The climb is certain to end because the views it starts from are looked up beneath that same root in bind. Named position constants would be shorter, but they would only move the hidden dependency on the layout order into this class.

I resolve the three pages once, in bind, and keep them as private View fields. The content view is at hand there as a plain View, whereas afterwards the class keeps only its binding. I store the page rather than its position and look the position up at the moment of switching. If a screen inserts another child into the flipper later, the stored page is still the right one, while a stored number might not be.

The three methods are showLoading, showError and showContent. Only showError takes an argument, because the error page is the one whose text depends on what happened. It sets the text before it switches, so the page never comes forward with the previous message. It leaves the retry button's listener alone: what a retry does belongs to the screen, errorButton is already public for that purpose, and a quiet reset here would surprise a screen that has set its listener once.

Repeated requests need some care. When an in-animation is set, setDisplayedChild starts it on the target child even if that child is already displayed, and a second failure in a row would then make the error page animate again. I therefore compare the position with getDisplayedChild first and switch only when they differ. In the example, showError("Timed out") after showError("Connection lost") replaces the text and leaves the displayed child at 1 without another switch.

Existing code is unaffected. The public fields keep their names and types, viewFlipper is still the same object as the root, and the constructor I extend is private. In bind the cast to ViewFlipper and the call to ActivityContentBinding.bind keep their order, and the page lookup runs after both, so a wrong root or a view missing from the content fails just as it does now. Binding alone switches nothing, so the first page displayed is still whatever the layout gives. A screen that drives viewFlipper by hand can go on doing so, even alongside the new methods, because the current position is read from the flipper each time and no copy of it is kept.

One case I accept: if a screen removes a bound page from the flipper, its position becomes -1 and the wrap-around to the last child applies. That takes deliberate dismantling of the layout, and I see no sensible page to show in its place, so I add no special handling for it.

A test should inflate the real layout, call each method and check that the displayed child is the one containing the matching view, found by walking the tree instead of by a literal number. It should also check that showError updates the text both on the first call and on a second one while the error page is already up, and that a listener set on errorButton beforehand still fires afterwards. A hand-built flipper with one view nested two levels down and another as a direct child would pin down the climb. Whether the screens that switch by number should move to these methods still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the legacy insertion's page switcher. bind looks up the loading text, the error text, the
  * error button and the content container, throws if any is missing, and wraps the content
- * container in an ActivityContentBinding, so that one call binds both layouts.
+ * container in an ActivityContentBinding, so that one call binds both layouts. It also works out
+ * which pages of the switcher hold the loading text, the error text and the content, so that
+ * showLoading, showError and showContent need no page positions.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Views of the legacy insertion's pages (layout activity): the page switcher with its loading text,
- * the error text and retry button, and the steps' content.
+ * the error text and retry button, and the steps' content. showLoading, showError and showContent
+ * choose the page that is displayed.
  */
 public final class ActivityBinding implements ViewBinding {
 
@@ -43,23 +46,70 @@
     @NonNull
     public final ActivityContentBinding content;
 
+    // The pages are direct children of rootView. ViewFlipper switches by the position of a direct
+    // child, and the bound views may sit deeper than that.
+    @NonNull
+    private final View loadingPage;
+
+    @NonNull
+    private final View errorPage;
+
+    @NonNull
+    private final View contentPage;
+
     /**
      * viewFlipper is set to the same object as rootView.
      */
     private ActivityBinding(@NonNull ViewFlipper rootView, @NonNull TextView loadingText, @NonNull TextView errorText,
-                            @NonNull Button errorButton, @NonNull ActivityContentBinding content) {
+                            @NonNull Button errorButton, @NonNull ActivityContentBinding content,
+                            @NonNull View loadingPage, @NonNull View errorPage, @NonNull View contentPage) {
         this.rootView = rootView;
         this.viewFlipper = rootView;
         this.loadingText = loadingText;
         this.errorText = errorText;
         this.errorButton = errorButton;
         this.content = content;
+        this.loadingPage = loadingPage;
+        this.errorPage = errorPage;
+        this.contentPage = contentPage;
     }
 
     @Override
     @NonNull
     public ViewFlipper getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the page with the loading text.
+     */
+    public void showLoading() {
+        showPage(loadingPage);
+    }
+
+    /**
+     * Displays the page with the error text, set to message. The listener of errorButton is left as
+     * it is.
+     */
+    public void showError(@NonNull CharSequence message) {
+        // The text is set first, so that the page never appears with the previous message.
+        errorText.setText(message);
+        showPage(errorPage);
+    }
+
+    /**
+     * Displays the page with the steps' content.
+     */
+    public void showContent() {
+        showPage(contentPage);
+    }
+
+    private void showPage(@NonNull View page) {
+        int position = rootView.indexOfChild(page);
+        // Switching to the page already displayed would play its in-animation again.
+        if (rootView.getDisplayedChild() != position) {
+            rootView.setDisplayedChild(position);
+        }
     }
 
     @NonNull
@@ -93,6 +143,20 @@
         // ActivityContentBinding.bind runs its own checks on the content's children, so a view
         // missing there throws from that method instead.
         return new ActivityBinding((ViewFlipper) rootView, loadingText, errorText, errorButton,
-                ActivityContentBinding.bind(content));
+                ActivityContentBinding.bind(content), pageOf(rootView, loadingText),
+                pageOf(rootView, errorText), pageOf(rootView, content));
+    }
+
+    /**
+     * Returns the direct child of rootView that holds view, or view itself if it is one. view must
+     * be a descendant of rootView, as every view looked up in bind is.
+     */
+    @NonNull
+    private static View pageOf(@NonNull View rootView, @NonNull View view) {
+        View page = view;
+        while (page.getParent() != rootView) {
+            page = (View) page.getParent();
+        }
+        return page;
     }
 }
